When a shortcut from the search results has a stale or malformed URI, tapping it only produces the not-found message, even though the app it belongs to may still be installed and working. An app update that drops a screen is enough to turn such a result into a dead end.

If the shortcut itself cannot be started, take the user to the app that owns it. The not-found message should appear only when that app cannot be opened either. Malformed URIs must still be logged, and shortcuts that work today must open exactly as they do now.

Today open makes a single attempt. It parses shortcut.uri with Intent.URI_INTENT_SCHEME, passes the result to ActivityStarter, and treats both failures as final: a URISyntaxException is logged and followed by CrashReporter.showActivityNotFound, while an ActivityNotFoundException goes straight to the same message. Neither branch uses the fact that the shortcut also carries a packageName, so the one thing that could still help the user is ignored.

The two failures say something about the shortcut, not about its app. A URI naming a component that an update has renamed fails even though the app starts perfectly well from its own icon. Someone who taps a search result for that app most likely wants to be inside it, so its front screen is a much better outcome than a message. It is not the exact place they asked for, but it is one step away from it.

Android already offers the right lookup. PackageManager.getLaunchIntentForPackage returns an intent for the package's front screen, or null if the package is missing or has nothing to launch. That null is a natural signal to fall through to the message. I prefer this to building a main/launcher intent by hand, because I would then have to resolve the component myself and repeat what the platform method does.

The simplest shape would be to put the fallback inside each catch block, but then both blocks need the same lookup, the same start call and a nested try for its own failure. I would rather separate the two questions. One helper turns the URI into an intent or null and keeps the logging of a malformed one. Another starts an intent and reports whether an activity took it. With those, open reads as an ordered list: the shortcut, then the app, then the message. Both attempts also go through the same ActivityStarter call with the same makeViewTransitionOptions(v), so the fallback gets the same treatment of the tapped view as the shortcut does.

Take a shortcut whose packageName is com.example.mail and whose URI is intent:#Intent;component=com.example.mail/.OldInbox;end, where the app is installed but no longer has OldInbox. The URI parses, the start throws ActivityNotFoundException, and the present code shows the message and stops. With the new flow the first start reports false, the launch intent for com.example.mail is found, and the app opens on its front screen with no message at all. If the app has been uninstalled, the lookup gives null and the user sees the same message as now.

For a malformed case, take intent:#Intent;foo=bar;end, where foo is not a key the parser knows. Parsing throws URISyntaxException, and today that is logged and then the message appears. Afterwards it is still logged, the parse helper yields null, no start is attempted for the shortcut, and the app is tried next. I want the log entry to survive even when the fallback succeeds, because the bad URI is still worth knowing about and the user no longer sees any sign of it.

The launch intent can fail too, for example if the app is removed between the lookup and the start. Because that attempt uses the same start helper, ActivityNotFoundException becomes false there as well and the message follows, shown once. I keep the caught types exactly as narrow as they are now; any other exception from the start call still propagates, since widening that would be a separate decision. I also considered telling the user that the app was opened in place of the shortcut, but that needs a new text, and the app's front screen appearing is fairly clear by itself.

The signature of open stays the same, and it still returns nothing, so callers need no adjustment. The difference they can notice is that another activity may now start where only a message appeared before. The helpers are private and need the Context type, which means one more import. The description of open, the class description and the summary at the top of the file all have to mention the fallback, since the first of these currently promises the message for every broken or unhandled intent.

Tests should pin down the order and the exclusivity of the outcomes. A working shortcut starts exactly one intent and never looks for the app's. A missing target with a launchable app starts the app and shows no message. A malformed URI is logged once in addition to opening the app. A missing package shows the message once, and so does a launch intent that itself finds no activity. The null view case deserves a run through the fallback too, because the context then comes from mainViewModel and the package lookup uses that same context.

@@ -1,6 +1,7 @@
 /*
  * Wraps one external shortcut as a search-result item. Its label falls back to the shortcut's id,
- * its image is the owning app's icon, and opening it parses its URI into an intent. setImageAsync
+ * its image is the owning app's icon, and opening it parses its URI into an intent. If that intent
+ * cannot start, the owning app is opened instead when it has a launchable screen. setImageAsync
  * loads the icon off the main thread, stores it in image and isImageLoaded, then hands it to the
  * holder; once loaded, later calls return at once. Equality and hashing go by the shortcut's id
  * only, so two wrappers of one shortcut match whatever their id or view model.
@@ -8,6 +9,7 @@
 package unnamed
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
@@ -25,6 +27,7 @@
 
 /**
  * A Sesame shortcut shown as a search result. Its image is the icon of the shortcut's app.
+ * Opening it starts the shortcut, or the shortcut's app when the shortcut itself cannot start.
  *
  * @param id a number that stays with the shortcut while it is cached
  */
@@ -63,22 +66,42 @@
         })
     }
 
-    /** Starts the shortcut's intent; a broken or unhandled one shows the not-found message. */
+    /**
+     * Starts the shortcut's intent. When that is broken or unhandled, the shortcut's app is opened
+     * at its front screen; the not-found message shows only if the app cannot be opened either.
+     */
     fun open(v: View?) {
         // Without a view, the view model's context starts the activity and
         // makeViewTransitionOptions gets a null view.
         val context = v?.context ?: mainViewModel.context
-        try {
-            // URI_INTENT_SCHEME reads the URI in intent-scheme form. A malformed URI throws
-            // URISyntaxException, which is logged before the message; a missing target activity
-            // only shows the message.
-            val intent = Intent.parseUri(shortcut.uri, Intent.URI_INTENT_SCHEME)
-            ActivityStarter.startActivity(context, intent, LauncherUtils.makeViewTransitionOptions(v))
+        val shortcutIntent = parseShortcutIntent()
+        if (shortcutIntent != null && tryStart(context, shortcutIntent, v)) return
+
+        // The launch intent is null when the app is uninstalled or has no screen to launch.
+        val appIntent = context.packageManager.getLaunchIntentForPackage(shortcut.packageName)
+        if (appIntent != null && tryStart(context, appIntent, v)) return
+
+        CrashReporter.showActivityNotFound(context)
+    }
+
+    /** Parses the shortcut's URI; a malformed one is logged and gives null. */
+    private fun parseShortcutIntent(): Intent? {
+        return try {
+            // URI_INTENT_SCHEME reads the URI in intent-scheme form.
+            Intent.parseUri(shortcut.uri, Intent.URI_INTENT_SCHEME)
         } catch (e: URISyntaxException) {
             CrashReporter.log(e)
-            CrashReporter.showActivityNotFound(context)
+            null
+        }
+    }
+
+    /** Starts the intent with the view's transition; returns false if no activity handles it. */
+    private fun tryStart(context: Context, intent: Intent, v: View?): Boolean {
+        return try {
+            ActivityStarter.startActivity(context, intent, LauncherUtils.makeViewTransitionOptions(v))
+            true
         } catch (e: ActivityNotFoundException) {
-            CrashReporter.showActivityNotFound(context)
+            false
         }
     }
 
